The game gives no sense of progress from one puzzle to the next. Each correct answer shows a random success message and then a new game, so three right in a row looks the same as one lucky guess. I'd like the game to count consecutive solved puzzles and mention that count in the success message once there is a real run. A wrong answer, peeking at the solution or skipping an unsolved puzzle should end the run. Rotating the device should not lose it. No new buttons or layouts.

Today the judgement after the last required move has exactly two outcomes. If the expression matches the stored solution or evaluates correctly, the clap sound plays, a random entry from the success messages array goes into both message switchers, and a new game is queued after DELAY_BEFORE_AUTO_RESTART. Otherwise the fail beep plays, a random error message is shown, and the same game comes back after DELAY_BEFORE_AUTO_RESET. Nothing is remembered between games, so the success text never reflects how the player has been doing.

The smallest useful form of progress is a streak: an int that grows by one for each puzzle solved and drops to zero when the run is broken. It belongs in the activity because every event that affects it already passes through here: the judgement in the animation-end callback, the New Game and Solution clicks, and the activity's own lifecycle.

The streak is broken in three places. A wrong judgement zeroes it, just before the fail beep. showSolution zeroes it as its first step, because watching the replay is not solving. Pressing New Game on a puzzle that has not been solved zeroes it too, since otherwise the player could skip every hard puzzle for free. That check goes in the click listener's New Game branch and not inside generateAndShowGame. generateAndShowGame is also called by the auto-restart runnable after a win and by the level preference listener, and neither of those should count as skipping. A level change is a settings action, not a give-up, so I leave prefListener alone.

One subtlety makes a simple counter wrong. After a correct answer the new game is only queued. During those seconds the player can press Reset, solve the same puzzle again and get credit twice. So I keep a reference to the last Game that was credited and only increment when currentGame differs from it. That same reference answers the New Game question: if currentGame is the credited game, the player is moving on after a win and the streak survives. Comparing by identity is right here, because currentGame is only reassigned in generateAndShowGame and each call produces a fresh Game. When the activity starts without a game, both references are null and equal, so a New Game press at that point does not zero anything, which is harmless since the streak is zero anyway.

A wrong answer on an already credited game, reached by resetting and then moving sticks badly, still zeroes the streak. I accept that. The rule "any wrong judgement ends the run" is easier to explain than an exception for replays of won puzzles.

The text itself comes from a small helper that returns an empty string below two and otherwise a space, the count and "in a row!". I append it to both the small and the big success message. Each panel still draws its own random message, so the two panels can differ, but both carry the same suffix. The file already builds English text inline ("Correct the expression in ... moves."), so an inline phrase fits the existing style better than a new string resource that would mean touching resources outside this class. A first win with the streak going from 0 to 1 shows the plain message exactly as now. With the streak at 2, the next win makes it 3 and the big panel shows the chosen success message followed by " 3 in a row!".

Keeping it through rotation means saving the int in onSaveInstanceState under a private key and reading it back in onCreate when savedInstanceState is non-null. That bundle is only instance state handed back by the framework, not shared preferences, so no stored setting changes. The credited-game reference is not saved. After recreation onCreate probably generates a fresh game from the launching intent, so the old Game would not matter anyway. A fresh game does not touch the streak, so the count carries over as wanted.

I considered showing the streak in the move-status switcher, but that view shows moves made over moves needed and is rewritten after every move and in showGame. Mixing two meanings into it would be confusing. I also considered persisting the streak in preferences across launches. That would add a stored setting and raises questions about clearing it. Instance state is enough for the need described.

Nothing else changes. Message timing, sounds, the auto new game and reset delays, the solution replay and the public methods that tests call (getCurrentExpression, removeSpaces, getGridButton, and the currentlySelectedButton field) all behave as before. The only visible difference is the suffix on success messages from the second consecutive win onward.

Tests should pin down the following. Two wins in a row give a success message ending in "2 in a row!", and the first win has no suffix. Resetting after a win and solving again does not raise the count. A wrong answer, a Solution press, or a New Game press on an unsolved puzzle brings the next win back to the plain message. New Game after a win keeps the run going. A recreate keeps the count.

@@ -115,6 +115,19 @@
 	 */
 	private boolean showSolutionMode = false;
 	/**
+	 * Bundle key under which the streak survives activity recreation.
+	 */
+	private static final String STATE_SOLVE_STREAK = "solveStreak";
+	/**
+	 * Puzzles solved in a row. A wrong answer, showing the solution or skipping an unsolved game
+	 * sets it back to 0.
+	 */
+	private int solveStreak = 0;
+	/**
+	 * The last game that raised solveStreak, so a game reset and solved again is counted once.
+	 */
+	private Game lastCreditedGame;
+	/**
 	 * Plays up to ten streams on the music stream. It is released in onDestroy.
 	 */
 	private SoundPool soundPool;
@@ -134,6 +147,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity, for example after rotation, keeps the player's run of solved
+		// puzzles.
+		if (savedInstanceState != null)
+			solveStreak = savedInstanceState.getInt(STATE_SOLVE_STREAK, 0);
 
 		// Use sound volume buttons to control music volume.
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -318,6 +336,22 @@
 		adView.loadAd(adRequest);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOLVE_STREAK, solveStreak);
+	}
+
+	/**
+	 * Builds the text appended to a success message. A streak of 1 adds nothing, and a streak of
+	 * 3 adds " 3 in a row!".
+	 */
+	private String streakSuffix() {
+		if (solveStreak < 2)
+			return "";
+		return " " + solveStreak + " in a row!";
+	}
+
 	/** Stops the level listener and frees the sounds that onCreate set up. */
 	@Override
 	protected void onDestroy() {
@@ -592,6 +626,9 @@
 			// Big and small buttons map to the same action, so both panels behave the same.
 			if (v.getId() == R.id.NewGameButton
 					|| v.getId() == R.id.NewGameButtonSmall) {
+				// Skipping a game that has not been solved ends the streak.
+				if (currentGame != lastCreditedGame)
+					solveStreak = 0;
 				generateAndShowGame();
 			} else if (v.getId() == R.id.SolutionButton
 					|| v.getId() == R.id.SolutionButtonSmall) {
@@ -670,6 +707,8 @@
 	 * and any queued auto action are cancelled before the new steps are posted.
 	 */
 	private void showSolution() {
+		// Watching the solution does not count as solving, so it ends the streak.
+		solveStreak = 0;
 		showSolutionMode = true;
 		showSolutionButton.setEnabled(false);
 		showSolutionButton.setImageResource(R.drawable.show_solution_menu_disabled);
@@ -891,6 +930,12 @@
 									if (showSolutionMode) {
 										leaveSolutionMode();
 									} else if (expression.equals(removeSpaces(currentGame.getSolution())) || isCorrectExpression(expression)) {
+										// A game counts towards the streak once, even if it is
+										// reset and solved again before the next game arrives.
+										if (lastCreditedGame != currentGame) {
+											lastCreditedGame = currentGame;
+											solveStreak++;
+										}
 										playSound(clapSoundId);
 										String[] successMessages = getResources()
 												.getStringArray(
@@ -898,11 +943,13 @@
 										setMessageTextSmall(
 												messageTextViewSmall,
 												successMessages[RANDOM
-														.nextInt(successMessages.length)]);
+														.nextInt(successMessages.length)]
+														+ streakSuffix());
 										setMessageText(
 												messageTextView,
 												successMessages[RANDOM
-														.nextInt(successMessages.length)]);
+														.nextInt(successMessages.length)]
+														+ streakSuffix());
 										// The runnable is stored so that showGame can cancel it if
 										// the player acts first.
 										resetOrNewGameRunnable = new Runnable() {
@@ -917,6 +964,8 @@
 														resetOrNewGameRunnable,
 														DELAY_BEFORE_AUTO_RESTART);
 									} else {
+										// Any wrong answer ends the streak.
+										solveStreak = 0;
 										playSound(failBeepSoundId);
 										String[] errorMessages = getResources()
 												.getStringArray(
